Saving the checklists can destroy them. saveUsersListsAsObjects empties both stored files before it writes either map, so a full disk or a process that stops midway leaves the user with truncated files and no lists on the next start. The deprecated saveList has the same weakness with its text file. A save that fails or is cut short must leave the previously stored content readable, and the item lists and done lists must still belong to the same save after the next load. File names, stored formats and the existing error handling stay as they are.

The core of the problem is the order of operations in saveUsersListsAsObjects. It constructs a FileOutputStream on the item file and another on the done file, and each constructor truncates an existing file. Only afterwards does it serialize the two maps. From the moment the streams open until both are closed, the only stored copy of the user's lists is gone or incomplete.

Two ordinary events can hit that window. One is an IOException, most likely because storage is full: opening the files succeeds, since truncating needs no space, and the writing fails. The other is the process being killed, which no catch block can handle. In the first case the catch block logs "Error on saving User's Lists…" and carries on, but the earlier content has already been lost.

Take itemsLists holding "Summer" with ["Passport", "Charger"], and suppose the user adds "Tent" while the disk is full. At present both files are truncated to zero bytes and the write throws. On the next start the load treats an unreadable file like an empty map, so "Summer" does not come back at all. After the change the write fails on a separate file, and the stored file still holds "Summer" with ["Passport", "Charger"]. Only the unsaved "Tent" is missing, which is the most a failed save should cost.

The remedy is to write the new content beside the stored file and rename it over the stored file once it is complete. Both paths lie in the same directory, so the rename is a replacement within one file system, and Android performs that in a single step. A reader then finds either the old content or the new content, never half of one. The final paths and the serialized objects stay the same, so lists that users already have on their devices load as before.

The platform's AtomicFile is the obvious alternative, and for a single file I would consider it. Here there are two files that belong together, and AtomicFile knows nothing about the second one. Merging both maps into one object would solve the pairing, but it changes the stored format and needs a migration. I prefer a few small private helpers that keep the format and make the pairing explicit.

The pairing matters because both maps are keyed by list name. RenameListDialogFragment calls saveUsersListsAsObjects, presumably after moving a list's entries to a new key in both maps. If only the item file were replaced, the items would be stored under the new name and the done items under the old one. So I write and sync both temporary files before replacing either stored file. This has one consequence: if the done map cannot be written, the new item map is not stored either. Today the item file might still be written in that case, but next to a broken done file.

Two renames cannot be a single step, so a gap remains between them. I close it by fixing the order: item lists are written first and replaced first. If the temporary item file exists, the item file has not been replaced, and the whole save can be discarded. If only the temporary done file exists, the item file has already been replaced. The done content was complete and synced before that happened, so its rename can safely be finished.

That rule fits in one helper, settlePendingSave, which serves two moments. The finally block of the save calls it, so a failed write discards both temporary files and a failed second rename gets one more attempt. loadCustomListsAndSetAsFields calls it before reading, which covers a process that stopped midway. After a successful save neither temporary file exists, so the call does nothing. The same holds for an installation that has never written a temporary file.

The order of deletion inside the helper needs care as well. If the process stopped after deleting the temporary item file but before deleting the done one, the next load would mistake the leftover for the second half of a finished save, although it could be incomplete. Deleting the done file first removes that possibility. It deserves a comment, because the two delete calls look interchangeable.

For example, suppose the stored item file holds "Summer" and a save under the name "Beach" is interrupted. If the process stops while the done map is being written, both temporary files are present; the load deletes them, and both stored files still say "Summer". If it stops between the renames, the item file says "Beach" and only the temporary done file remains. The load then renames that one into place, and both files say "Beach".

The rename is only worth something if the content has reached the disk by then, so the write helper calls sync on the file descriptor before closing. The ObjectOutputStream buffers internally and therefore has to be flushed before that call. Syncing makes each save somewhat slower, and the fragments probably save on the main thread. The maps are small checklists, so I accept that cost. The use block closes the file on every path, which makes the loop over four nullable streams unnecessary.

saveList has the same flaw in its plain-text form, since FileWriter replaces the previous content as soon as it opens. TravelChecklistApplication still calls it for the default items, so it should get the same treatment. There is only one file here, so a plain rename is enough, and the catch block deletes the temporary file. I construct the OutputStreamWriter without a charset, so it uses the platform default just as FileWriter does. The explicit createNewFile call can go, because the rename creates the file even for an empty list.

Failure reporting stays where it is. renameTo signals failure by returning false, so I turn that into an IOException, and the existing catch blocks handle it: saveList still shows its toast, and saveUsersListsAsObjects still only logs. The exception is a failed rename inside settlePendingSave, which I log directly. Throwing there would stop the load from reading the files that are intact. Callers such as the dialogs and MainActivity need no change.

A test should pin down the states on disk rather than the helpers. One case stores a list, places a directory at the temporary path of the done file so that opening it throws, saves a changed list, and expects the stored item file to be unchanged. A second leaves a truncated temporary item file, loads, and expects the old lists and no leftovers. A third leaves only a complete temporary done file and expects its content in doneItemsLists. For saveList, a round trip through loadListValues with an empty list and with two items is enough, together with a failed write that keeps the earlier text.

@@ -4,8 +4,10 @@
  * done-item lists, both keyed by list name. It writes each map as one serialized Java object to
  * its own file and reads both back into Preferences on load. Callers change a list through
  * addAndSaveListWithName or saveCurrentlyOpenedAndAllLists, which copy the list into the maps and
- * then rewrite both files. The deprecated saveList and loadListValues use a plain-text format
- * instead, one item per line, in a file named after the list.
+ * then rewrite both files. New content goes to temporary files beside the stored ones and
+ * replaces them only once it is complete, so a failed save keeps the previous lists. A load first
+ * finishes or discards a save that was cut short. The deprecated saveList and loadListValues use a
+ * plain-text format instead, one item per line, in a file named after the list.
  */
 package valleVel.com.util
 
@@ -20,9 +22,10 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.OutputStreamWriter
 import net.gartavo.sharedLib.Logger
 import net.gartavo.sharedLib.Utils
 
@@ -39,22 +42,24 @@
         // The list name is appended to the directory's absolute path as it stands, with no
         // separator added between them.
         val file = File(directory.absolutePath + listName)
+        val tempFile = tempFileFor(file)
 
         try {
-            if (!file.exists())
-                file.createNewFile()
-
-            // FileWriter replaces any previous content. Each item is written on its own line, with
-            // its common indentation trimmed, as loadListValues reads it.
-            // The writer is closed on the error path too.
-            BufferedWriter(FileWriter(file)).use { bufferedWriter ->
+            // Each item is written on its own line, with its common indentation trimmed, as
+            // loadListValues reads it. The stored file is replaced only after all items are
+            // written.
+            writeAndSync(tempFile) { fos ->
+                val bufferedWriter = BufferedWriter(OutputStreamWriter(fos))
                 for (itemInList in listToSave) {
                     bufferedWriter.write(itemInList.trimIndent())
                     bufferedWriter.newLine()
                 }
                 bufferedWriter.flush()
             }
+            replaceFile(tempFile, file)
         } catch (e: Exception) {
+            // The stored file still has its previous content, only the incomplete one is dropped.
+            tempFile.delete()
             // Failures are logged and shown as a toast but not rethrown, so the caller cannot tell
             // whether the file was written.
             Logger.e(exception = e, message = "Error on saveList")
@@ -98,21 +103,16 @@
             val directory = TravelChecklistApplication.appContext.getDir(Constants.STORE_URI, Context.MODE_PRIVATE)
             val file = File(directory.absolutePath + Constants.STORE_CUSTOM_LISTS_HASHMAP)
             val fileDone = File(directory.absolutePath + Constants.STORE_DONE_ITEMS_LISTS_HASHMAP)
-            var fos: FileOutputStream? = null
-            var fosDone: FileOutputStream? = null
-            var oos: ObjectOutputStream? = null
-            var oosDone: ObjectOutputStream? = null
-            try {
-                // FileOutputStream truncates each existing file when it opens, and both files are
-                // opened before either map is written.
-                fos = FileOutputStream(file)
-                fosDone = FileOutputStream(fileDone)
-                oos = ObjectOutputStream(fos)
-                oosDone = ObjectOutputStream(fosDone)
+            val tempFile = tempFileFor(file)
+            val tempFileDone = tempFileFor(fileDone)
+            try {
                 val customListsHashmap = Preferences.itemsLists
                 val doneItemListsHashmap = Preferences.doneItemsLists
 
-                oos.writeObject(customListsHashmap)
+                // Both maps are written completely before either stored file is replaced, so a
+                // failed write leaves the previous pair in place. settlePendingSave relies on the
+                // item lists being written first and replaced first.
+                writeListsAndSync(tempFile, customListsHashmap)
                 Logger.d(message = "Writing item #lists: " + customListsHashmap.size)
                 // This loop only logs. For a list ["Passport", "Charger"], content ends as
                 // "Passport, Charger, ", with a trailing separator.
@@ -124,7 +124,7 @@
                     Logger.v(message = "Writing item lists: $key with items:\n$content")
                 }
 
-                oosDone.writeObject(doneItemListsHashmap)
+                writeListsAndSync(tempFileDone, doneItemListsHashmap)
                 Logger.d(message = "Writing #done item lists: " + doneItemListsHashmap.size)
                 for ((key, value) in doneItemListsHashmap) {
                     var content = ""
@@ -133,28 +133,68 @@
                     }
                     Logger.v(message = "Writing done lists: $key with items:\n$content")
                 }
-                // Closing here flushes each object stream on success; the finally block closes
-                // them again and logs any failure on close.
-                oos.close()
-                oosDone.close()
+                replaceFile(tempFile, file)
+                replaceFile(tempFileDone, fileDone)
             } catch (e: Exception) {
                 Logger.e(exception = e, message = "Error on saving User's Lists…")
             } finally {
-                // Each stream is closed on its own, so one failing close leaves no other open.
-                for (stream in listOf(oos, fos, fosDone, oosDone)) {
-                    try {
-                        stream?.close()
-                    } catch (e: Exception) {
-                        Logger.e(exception = e, message = "Error on saveUsersLists")
-                    }
-                }
-            }
-
+                // Does nothing after a successful save, as both temporary files are renamed then.
+                settlePendingSave(file, fileDone)
+            }
+
+        }
+
+        /** Returns the file beside [file] that takes the new content until it is complete. */
+        private fun tempFileFor(file: File): File = File(file.path + ".tmp")
+
+        /**
+         * Lets [write] fill [file] and returns once the content has reached the disk, so a
+         * following rename never puts an incomplete file in place. [write] has to flush any
+         * buffer of its own.
+         */
+        private fun writeAndSync(file: File, write: (FileOutputStream) -> Unit) {
+            FileOutputStream(file).use { fos ->
+                write(fos)
+                fos.fd.sync()
+            }
+        }
+
+        private fun writeListsAndSync(file: File, lists: Map<String, List<String>>) {
+            writeAndSync(file) { fos ->
+                val oos = ObjectOutputStream(fos)
+                oos.writeObject(lists)
+                oos.flush()
+            }
+        }
+
+        private fun replaceFile(tempFile: File, file: File) {
+            // renameTo reports a failure only through its result.
+            if (!tempFile.renameTo(file))
+                throw IOException("Couldn't replace ${file.name}")
+        }
+
+        /**
+         * Brings the two stored files back to the same save after one that failed or was cut short.
+         * While the temporary item file exists, no stored file was replaced and the save is
+         * discarded. If only the temporary done file is left, the item file was already replaced
+         * and the done file is complete, so its replacement is finished.
+         */
+        private fun settlePendingSave(file: File, fileDone: File) {
+            val tempFile = tempFileFor(file)
+            val tempFileDone = tempFileFor(fileDone)
+            if (tempFile.exists()) {
+                // The done file goes first. Left alone, it would look like the rest of a save
+                // whose item lists are already in place.
+                tempFileDone.delete()
+                tempFile.delete()
+            } else if (tempFileDone.exists() && !tempFileDone.renameTo(fileDone))
+                Logger.e(message = "Couldn't finish replacing ${fileDone.name}")
         }
 
         /**
          * Loads the stored item lists and done item lists and sets them as fields in [Preferences].
-         * Empty results leave the current fields untouched.
+         * Empty results leave the current fields untouched. A save that was cut short is finished
+         * or discarded first, so both maps come from the same save.
          */
         @JvmStatic
         fun loadCustomListsAndSetAsFields() {
@@ -162,6 +202,7 @@
             val directory = TravelChecklistApplication.appContext.getDir(Constants.STORE_URI, Context.MODE_PRIVATE)
             val file = File(directory.absolutePath + Constants.STORE_CUSTOM_LISTS_HASHMAP)
             val fileDone = File(directory.absolutePath + Constants.STORE_DONE_ITEMS_LISTS_HASHMAP)
+            settlePendingSave(file, fileDone)
             // Both maps start empty, so a missing or unreadable file is treated the same as a
             // stored empty map.
             var tempCustomList = HashMap<String, ArrayList<String>>()
